Let document card items say which of their shared data differs from an earlier item. Today two items can only be compared as a whole: the answer is equal or not equal, so a new active event id looks the same as a new description, and a card that wants to refresh only what changed has to repeat the field comparisons itself. We want an item to report the differing parts among its six shared fields, and to report all of them when there is no earlier item or it is of another kind. Equality results must stay as they are.

BaseDetailItem already knows how to compare its six fields, but it throws most of that knowledge away. In equals, every comparison that fails returns false immediately, so a caller learns that something differs and never what. If both activeEventId and description differ, the method stops at activeEventId and the description is never examined. Any code that wants to refresh only one section of the card would have to write the same six comparisons again, including the detail that description is compared through toString().

I want the item itself to answer the question, because the comparison rules live here. A new method, changedPartsSince, takes the earlier item and returns a set of CardPart values, one enum constant per base field. An enum is better than a list of property names, because a caller can branch on it exhaustively and a typo does not compile. It is also better than an integer mask, which callers would have to decode. EnumSet keeps the set cheap, and the declared return type is the read-only Set, so callers are not invited to modify it.

I could leave equals alone and put the six comparisons in the new method as a second copy. The two lists would then have to be kept in step by hand, and a field added only to the one in equals would make an item unequal while reporting no base change. So equals keeps its identity and runtime class checks and then asks whether changedPartsSince returns an empty set. The price is that unequal items no longer stop at the first difference: all six comparisons run and a small set is allocated. For a single card item I consider that acceptable. The boolean result is the same for every pair, provided the field types have ordinary equals methods without side effects. The hash code needs no change, because equality still rests on the same fields and the same text rule.

Take two items of the same class that differ only in activeEventId, NO_ACTIVE_EVENT_ID (-1) in the earlier one and 42 in the later one. At present equals returns false and nothing more can be learned. With the new method, the later item reports a set holding only ACTIVE_EVENT, and equals still returns false. Now take two items whose only difference is that one description is the String "Invoice" and the other is a SpannableString with the same characters. They are equal today, they stay equal, and the reported set is empty. A change of styling alone is therefore not reported, which I state in the KDoc.

The parameter is nullable on purpose. DocumentPresenter obtains its item with a safe cast to BaseDetailItem, so an absent earlier item is a normal case there. Without an earlier item everything has to be drawn, so the method returns all parts. It does the same when the runtime classes differ, which agrees with equals treating such items as unequal even when every base field matches.

There are two limits to be clear about. Subclasses add their own fields to equality, so two items can be unequal while the set is empty. A caller must read an empty set as "no base field changed" and still use equals for the whole item. The method also compares current values: DocumentPresenter sets the isImportant flag inside regulationWithStatuses in place, so if two items share that instance, the change does not show up as REGULATION. Equality has the same blind spot today, and I leave it alone.

Tests should change each of the six fields in turn and expect exactly the matching constant, then change two fields together and expect both. They should also cover a null earlier item and an item of another subclass, where all six constants are expected, and an item compared with itself, where the set is empty. A last group should pin equality: equal data gives true, each single difference gives false, and descriptions with the same text but different types are equal.

@@ -3,13 +3,15 @@
  * cloud document id, active event id, description and date data shared by all subtypes. It defines
  * value equality over exactly these six fields, so that two separately built items with the same
  * data count as equal. Subclasses such as DetailItem extend equals and hashCode by calling super
- * first and then adding their own fields.
+ * first and then adding their own fields. The same comparison is available per field through
+ * changedPartsSince, which tells which of the six differ from an earlier item.
  */
 package ru.gardetra.sbis.document.adapter.data.task_detail_items
 
 import ru.gardetra.sbis.document.adapter.data.DetailSenderCommentItem
 import ru.gardetra.sbis.document.adapter.data.task_detail_items.common.DateWithStatuses
 import ru.gardetra.sbis.document.adapter.data.task_detail_items.common.RegulationWithStatuses
+import java.util.EnumSet
 
 /**
  * Стандартная позиция карточки документа
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Parts of the card backed by the fields of this class, one constant per field.
+     */
+    enum class CardPart {
+        REGULATION, SENDER_COMMENT, CLOUD_DOC_ID, ACTIVE_EVENT, DESCRIPTION, DATE
+    }
+
+    /**
      * A safe cast, re-evaluated on every read: it returns null whenever dateWithStatuses is any
      * subtype other than Common.
      */
@@ -41,16 +50,26 @@
         // then null.
         if (javaClass != other?.javaClass) return false
         other as BaseDetailItem
-        if (regulationWithStatuses != other.regulationWithStatuses) return false
-        if (senderCommentItem != other.senderCommentItem) return false
-        if (cloudDocId != other.cloudDocId) return false
-        if (activeEventId != other.activeEventId) return false
+        return changedPartsSince(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts whose data differs from [previous], or all parts when there is no previous
+     * item or it is of another class. Fields added by subclasses are not covered, so an empty set
+     * does not by itself mean that the items are equal. Styling of the description is ignored.
+     */
+    fun changedPartsSince(previous: BaseDetailItem?): Set<CardPart> {
+        if (previous == null || javaClass != previous.javaClass) return EnumSet.allOf(CardPart::class.java)
+        val changed = EnumSet.noneOf(CardPart::class.java)
+        if (regulationWithStatuses != previous.regulationWithStatuses) changed.add(CardPart.REGULATION)
+        if (senderCommentItem != previous.senderCommentItem) changed.add(CardPart.SENDER_COMMENT)
+        if (cloudDocId != previous.cloudDocId) changed.add(CardPart.CLOUD_DOC_ID)
+        if (activeEventId != previous.activeEventId) changed.add(CardPart.ACTIVE_EVENT)
         // Compares by text only, so a SpannableString and a String with the same characters are
-        // equal and styling spans are ignored. hashCode uses the same toString() so that equal
-        // items hash alike.
-        if (description.toString() != other.description.toString()) return false
-        if (dateWithStatuses != other.dateWithStatuses) return false
-        return true
+        // equal. hashCode uses the same toString() so that equal items hash alike.
+        if (description.toString() != previous.description.toString()) changed.add(CardPart.DESCRIPTION)
+        if (dateWithStatuses != previous.dateWithStatuses) changed.add(CardPart.DATE)
+        return changed
     }
 
     override fun hashCode(): Int {
